A view filled through setViewText keeps a closing WITH READ ONLY or WITH CHECK OPTION inside its query, while getQueryRestriction reports null. Setting the restriction as well makes getViewText write the clause twice, which is not executable SQL. Such a closing clause should become the view's restriction, replacing any earlier one, and getViewText should give it once, in standard spelling on its own line. Reading or setting the restriction should load a lazily initialized definition first. Text whose clause names a constraint, or follows a double dash on its line, should stay whole as today.

The view keeps its definition in two fields, m_query and m_restriction, and getViewText joins them: the trimmed query text, then a newline and the restriction when there is one. That only works if the query never contains the restriction itself. setViewText breaks this assumption, because it hands the whole string to a NonDeclarativeSQLQuery and never looks at how the string ends.

Take a view filled with "SELECT 1 FROM dual WITH READ ONLY". Today the query holds all of that and m_restriction is untouched, so on a fresh view getQueryRestriction returns null although the view is read only. If somebody then calls setQueryRestriction(READ_ONLY), getViewText returns "SELECT 1 FROM dual WITH READ ONLY", a newline, and "WITH READ ONLY" again. A database rejects that, and the Oracle DDL generator appends getViewText straight to the statement it builds. ViewValidator also reads the query and the restriction separately, so it is given a misleading pair.

The cause is on the way in, so that is where I want to solve it. The alternative is to have getViewText check whether the query already ends in the clause and skip the second one. That would hide the duplicate but leave getQueryRestriction wrong, and clearing the restriction would still have no effect on a clause buried in the query. Splitting the text once, when it is stored, makes both fields tell the truth and leaves the joining code as it is.

With the split, the same input gives a query of "SELECT 1 FROM dual " and a restriction of "WITH READ ONLY". getViewText trims the query and returns "SELECT 1 FROM dual", a newline, "WITH READ ONLY", whether or not setQueryRestriction(READ_ONLY) is called afterwards. The single-call case therefore changes slightly: where the text used to come back on one line, the clause now sits on its own line. A lower-case "with check option" comes back as the CHECK_OPTION constant. I store the constants rather than the matched characters because code that inspects the restriction probably compares against them.

The match has to be strict about the end of the text. I anchor it with \z and allow only white space after the clause, in any case and with any white space between the words. A clause such as WITH CHECK OPTION CONSTRAINT c1 does not match and stays in the query as it does now. Moving it into the restriction would put a value there that is neither of the two constants, and the validator may well not accept that. Text that ends in a semicolon also stays whole, since dropping the semicolon would be a separate decision.

Comments are the trap. In "SELECT 1 FROM dual -- WITH READ ONLY" the words are at the end but mean nothing, and lifting them out would silently make the view read only. A closing string literal, quoted name or block comment is no danger, because each ends in its own delimiter and so the text does not end in the clause. For line comments I look for a double dash between the start of the line and the clause, and if there is one I leave the text whole. This also skips a line with '--' inside a literal, but the result there is just today's behaviour, and I prefer that to a small SQL scanner in this class.

If a restriction is already set when text with its own clause arrives, the clause from the text wins. The text is the view's definition, and keeping the older value would discard part of what was passed in. Text without a clause leaves an earlier restriction alone, as now. The split happens only when the query is still empty, so a call that is ignored today does not disturb the restriction either. A null text is still passed through to the query constructor; the matcher would throw on it, so the helper returns early.

Lazy loading needs attention too. setViewText already calls checkInit("SQLQuery"), and its inner comment speaks of database text, so a loader probably fills views through it. The restriction can then depend on that load, yet getQueryRestriction returns the field without triggering it, and could answer null before the query is read. setQueryRestriction has the mirror problem: a value set before the load could be overwritten by it. Both therefore need the same checkInit call that setViewText makes.

The cost is that touching the restriction can now load the definition. Re-entry from a loader should be safe, since setViewText makes the same call and is probably used from one, but it is worth checking that any builder which sets a restriction does so under the same conditions.

Tests should pin down the read-only example with and without the extra setter call, a lower-case check option spread over two lines, the commented clause, the constraint form and null text. They should also cover an earlier restriction being replaced by the text's clause, one surviving text without a clause, and a lazily loaded view asked for its restriction first.

@@ -1,6 +1,8 @@
 package oracle.javatools.db;
 
 import java.util.Collection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.javatools.db.property.Transient;
 import oracle.javatools.db.sql.AbstractSQLQuery;
@@ -21,6 +23,14 @@
   public static final String TYPE="VIEW";
   public static final String READ_ONLY="WITH READ ONLY";
   public static final String CHECK_OPTION="WITH CHECK OPTION";
+
+  /**
+   * A restriction clause that closes the text of a view. Group 1 is set for
+   * READ_ONLY, otherwise the clause is CHECK_OPTION.
+   */
+  private static final Pattern CLOSING_RESTRICTION = Pattern.compile(
+      "\\bWITH\\s+(?:(READ\\s+ONLY)|CHECK\\s+OPTION)\\s*\\z",
+      Pattern.CASE_INSENSITIVE);
 
   /**
    * Parameterless constructor for use by reflection operations.
@@ -82,6 +92,7 @@
     StringBuffer ret=new StringBuffer();
     // The query text is trimmed and the restriction follows on its own line. For example, " SELECT
     // 1 FROM dual " with READ_ONLY gives "SELECT 1 FROM dual\nWITH READ ONLY".
+    // setViewText moves a closing restriction out of the query, so it is not written twice.
     ret.append(m_query.getSQLText().trim());
     if (m_restriction!=null){
       ret.append('\n').append(m_restriction);
@@ -89,13 +100,44 @@
     return ret.toString();
   }
 
+  /**
+   * Moves a restriction clause that closes the given text into the query restriction.
+   * @param viewSql the text of the view
+   * @return the text before the clause, or the whole text if no clause was moved
+   */
+  private String extractRestriction(String viewSql) {
+    if (viewSql == null)
+      return null;
+
+    Matcher matcher = CLOSING_RESTRICTION.matcher(viewSql);
+    if (!matcher.find())
+      return viewSql;
+
+    // The clause may be part of a line comment, so leave the text alone if "--" comes before it
+    // on the same line.
+    int start = matcher.start();
+    int lineStart = Math.max(viewSql.lastIndexOf('\n', start),
+        viewSql.lastIndexOf('\r', start)) + 1;
+    if (viewSql.lastIndexOf("--", start) >= lineStart)
+      return viewSql;
+
+    m_restriction = matcher.group(1) != null ? READ_ONLY : CHECK_OPTION;
+    return viewSql.substring(0, start);
+  }
+
+  /**
+   * Set the query from the text of the view, if there is no query yet.
+   * A closing READ_ONLY or CHECK_OPTION clause becomes the query restriction,
+   * replacing any earlier one.
+   * @param viewSql
+   */
   public void setViewText(String viewSql){
     checkInit("SQLQuery");
-    // Only fills an empty query. The whole text, including any restriction clause, becomes one
+    // Only fills an empty query. The text without its closing restriction becomes one
     // non-declarative query.
     if (m_query==null){
       // Then try to set from database text.
-      m_query=new NonDeclarativeSQLQuery(viewSql);
+      m_query=new NonDeclarativeSQLQuery(extractRestriction(viewSql));
       m_query.setParent(this);
     }
     // otherwise, we will ignore it
@@ -157,7 +199,12 @@
       result.add(m_query);
   }
 
+  /**
+   * Gets the query restriction, which may come from the text of the view.
+   * @return the restriction, or null if there is none
+   */
   public String getQueryRestriction() {
+    checkInit("SQLQuery");
     return m_restriction;
   }
 
@@ -166,6 +213,8 @@
    * @param restrict
    */
   public void setQueryRestriction(String restrict) {
+    // Load first, or a restriction found in the loaded text would replace this one.
+    checkInit("SQLQuery");
     m_restriction = restrict;
   }
 
